The mail tests only cover the paths where a mail is supposed to go out. Nothing pins down the quiet paths. A recovery lookup without the reset flag should leave the password alone. One or two wrong passwords should neither reset, expire nor lock the account, and should send no mail. The first two refusals under the lock policy should not already report a locked user. The recovery flow should also send exactly one message. Please add these cases, so that a policy firing too early or sending extra mail breaks the tests.

The test class drives three mail flows through the GreenMail server that TestSupport hands out. The first calls `UserFacade.getAsociatedUsers` with the flag set to true, which changes the stored password, and then checks that the recovery mail carries the new one. The second makes three wrong logins under the default policy and checks that the password is changed, marked expired and mailed. The third writes a `lockUser` policy into Properties, makes three wrong logins and checks the `lockedUser` code and the two mails. Every assertion is about something that should happen on the third attempt, or when the reset flag is true.

That leaves the other side of each rule untested. The comment in the first test says the flag being true is what makes the lookup change the password, yet no test calls the lookup with false. A regression that reset the password on every lookup would not fail anything; the first test would still pass, because it reads the password back after the lookup. Likewise nothing shows that the threshold really is three. If the policy fired on the first or second wrong password, the reset test would still see a changed, expired password and a mail after three attempts. The lock test's comment says only the third refusal carries the `lockedUser` code, but its first two `assertThrows` calls throw the exception away without looking at the code. The test trusts the comment rather than checking it.

Mail that should not arrive needs its own small helper. `waitForIncomingEmail(timeout, count)` returns false when the count is not reached in time. So waiting a short while for one message and asserting false is the natural way to say "nothing was sent". I want the failure message to name the recipients if something did arrive, so the helper reads the flag first and then builds the message from the existing `recipients` method. It cannot go in a lambda supplier, because `recipients` declares `throws Exception` and a supplier cannot throw it. I keep the wait at 1000 ms, well under the 5000 ms the positive checks use. A silent path costs that full second, and one second is enough for a local GreenMail delivery that is going to happen at all. The helper needs `assertFalse`, which is a new static import next to the existing ones.

I considered putting these checks into the existing tests, for example logging in with the old password after the reset. I drop that because it is itself a wrong attempt and could start a new count or a new reset mail, depending on how the counter behaves after a reset. That behaviour the test should not guess at. Separate tests with their own users keep each flow on its own account, in the same way the file already uses one user per test.

The new lookup test creates a user, calls `getAsociatedUsers` on its address with false, and expects one user in the collection and `secret1` still stored. It expects no mail and a successful `Session.begin` with the original password. The lookup alone never sends anything, since mailing is done by `MailFacade`. The no-mail check still pins down that the lookup has no side channel, and it costs one second. The comparison with the plain `secret1` relies on the stored password being readable as the plain value. The existing tests already depend on that when they log in with `user.getPassword()` and look for it in the mail body.

The two-wrong-passwords test makes two failing logins and checks each refusal's code does not end in `lockedUser`. It then checks the stored password is still `secret1` and the password is not expired. Last it checks no mail went out and that the correct password still logs in. The not-expired check assumes `TestSupport.createUser` makes users with a live password, which is probably so since the reset test needs the expired flag to flip from false to true to mean anything. For example, under the present lines two calls with `wrong1` are never made on their own, so a policy with a limit of two would pass the whole class. Under the new lines the same policy would leave `twowronguser` with a new password and a mail in the inbox, and the test fails on the password comparison.

In the lock test I replace the two bare `assertThrows` calls with a loop of two that keeps the exception and asserts the code does not end in `lockedUser`. After the loop it asserts no mail has gone out yet. This stays inside the `try`, so the `finally` block still deletes the property and resets the cache if one of the new assertions fails, and later tests keep the default policy. The third refusal and its `lockedUser` check are left as they are. So are the later check with the correct password and the wait for two messages. The wait for two still counts from zero, because the earlier no-mail check found none.

In the first test I add one check after the body assertion, that exactly one message was received. The wait for one message returns as soon as one arrives, so this does not look for later stragglers. It does catch a recovery flow that mails twice synchronously, since all messages sent before the wait returned are counted. That holds as long as `TestSupport.mailServer()` hands each test a clean inbox, which it must already do. Otherwise the third test's count of two and the `[0]` indexing in the second would not hold.

Edge cases: the default policy is whatever applies when the `Settings.wrongPasswordPolitic` row is absent. The new two-wrong test runs with no such row, the same as the reset test. The lock test's cleanup guarantees that even if the tests run in a different order. The user names `lookupuser` and `twowronguser` are new, so they cannot collide with the existing three. The addresses follow the same `name@example.org` pattern the existing tests expect from `createUser`, which probably derives the address from the user name.

The header comment at the top of the file describes the three flows it checks. Once the class also checks the quiet paths, that description is incomplete, so I extend it with a sentence about the lookup without the flag and the two wrong passwords. The one-line class Javadoc is extended in the same way. Nothing else about the existing tests changes, and no existing assertion is removed or weakened. The only production calls are ones the file already makes, with the same arguments apart from the false flag and the new user names.

What the tests pin down is the boundary of each rule. The reset flag is the only thing that changes the password during a lookup. Two wrong passwords are below the limit under both policies, with no lock code and no mail. Only the third attempt triggers the reset or lock and its mails. Recovery for one address sends exactly one message.

@@ -3,11 +3,14 @@
  * the email lookup used for recovery changes the password, and the recovery mail carries the new
  * one. Second, three wrong passwords under the default policy reset and expire the password and
  * mail it to the user. Third, under a lockUser policy written to Properties, the same attempts
- * lock the account and mail both the user and the password administrator.
+ * lock the account and mail both the user and the password administrator. It also checks the
+ * quiet paths: a lookup without the reset flag keeps the password and sends nothing, and fewer
+ * than three wrong passwords change nothing, carry no lockedUser code and send no mail.
  */
 package se.c2.business.entity.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +31,10 @@
 import se.c2.exceptions.login.IncorrectLoginException;
 import se.c2.util.resources.RM;
 
-/** The password recovery mail and the wrong-password policy (reset or lock) with its mails. */
+/**
+ * The password recovery mail and the wrong-password policy (reset or lock) with its mails, and
+ * the cases below those rules that must send no mail.
+ */
 class PasswordMailJobsTest {
 
 	/**
@@ -43,6 +49,16 @@
 				throw new IllegalStateException(e);
 			}
 		}).toList();
+	}
+
+	/**
+	 * Waits briefly and fails if any message arrived. waitForIncomingEmail returns false when the
+	 * count is not reached in time, which is what a silent flow should give. The recipients are
+	 * read after the wait so a failure names them.
+	 */
+	private static void assertNoMail(GreenMail mail) throws Exception {
+		boolean arrived = mail.waitForIncomingEmail(1000, 1);
+		assertFalse(arrived, recipients(mail).toString());
 	}
 
 	@Test
@@ -62,6 +78,20 @@
 		MimeMessage message = mail.getReceivedMessages()[0];
 		assertEquals("forgotuser@example.org", message.getAllRecipients()[0].toString());
 		assertTrue(GreenMailUtil.getBody(message).contains(newPassword), GreenMailUtil.getBody(message));
+		// One address with one user gives one recovery mail, not one per lookup or per account.
+		assertEquals(1, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void aLookupWithoutTheResetFlagKeepsThePasswordAndSendsNothing() throws Exception {
+		GreenMail mail = TestSupport.mailServer();
+		TestSupport.createUser("lookupuser", "secret1", "EXTERNAL");
+		// With the flag false the lookup only finds the users; the stored password must stay.
+		UserCollection users = UserFacade.getAsociatedUsers("lookupuser@example.org", false);
+		assertEquals(1, users.size());
+		assertEquals("secret1", UserFacade.getUser("lookupuser").getPassword());
+		assertNoMail(mail);
+		Session.begin("lookupuser", "secret1");
 	}
 
 	@Test
@@ -83,6 +113,22 @@
 	}
 
 	@Test
+	void twoWrongPasswordsChangeNothingAndSendNoMail() throws Exception {
+		GreenMail mail = TestSupport.mailServer();
+		TestSupport.createUser("twowronguser", "secret1", "EXTERNAL");
+		for (int i = 0; i < 2; i++) {
+			IncorrectLoginException refused = assertThrows(IncorrectLoginException.class, () -> Session.begin("twowronguser", "wrong1"));
+			assertFalse(refused.getCode().endsWith("lockedUser"), refused.getCode());
+		}
+		// Below the limit the password is neither reset nor expired and nobody is mailed.
+		User user = UserFacade.getUser("twowronguser");
+		assertEquals("secret1", user.getPassword());
+		assertFalse(user.isPasswordExpired());
+		assertNoMail(mail);
+		Session.begin("twowronguser", "secret1");
+	}
+
+	@Test
 	void underTheLockPolicyTheThirdWrongPasswordLocksTheUserAndMailsBoth() throws Exception {
 		GreenMail mail = TestSupport.mailServer();
 		TestSupport.createUser("lockpolicyuser", "secret1", "EXTERNAL");
@@ -91,8 +137,12 @@
 		AirportContext.context().getPropertyManager().saveOrUpdateProperty("lockUser", "Settings.wrongPasswordPolitic", "Settings", "en");
 		RM.resetCache("en");
 		try {
-			assertThrows(IncorrectLoginException.class, () -> Session.begin("lockpolicyuser", "wrong1"));
-			assertThrows(IncorrectLoginException.class, () -> Session.begin("lockpolicyuser", "wrong1"));
+			for (int i = 0; i < 2; i++) {
+				IncorrectLoginException early = assertThrows(IncorrectLoginException.class, () -> Session.begin("lockpolicyuser", "wrong1"));
+				assertFalse(early.getCode().endsWith("lockedUser"), early.getCode());
+			}
+			// Nothing is mailed before the limit is reached.
+			assertNoMail(mail);
 			// Only the third refusal carries the lockedUser code.
 			IncorrectLoginException locked = assertThrows(IncorrectLoginException.class, () -> Session.begin("lockpolicyuser", "wrong1"));
 			assertTrue(locked.getCode().endsWith("lockedUser"), locked.getCode());
